When the system rebuilds the search results screen, after a configuration change or after reclaiming the process, the screen starts again from its launch intent. It makes two new result fragments although the old ones come back too, and goes to the tab first asked for rather than the one in view. Page statistics can then go to a fragment nobody sees, and the rebuild itself can count as a tab change. The screen should come back on the tab the user was reading, working with the fragments actually displayed, and report only real tab changes. A fresh launch must behave as now.

The weakness is in what happens when this activity is created a second time for the same visit. onCreate reads keyWord and curPage from the intent and calls initPager, whatever savedInstanceState holds. That is right for a first launch. After a rotation or a process kill the intent is still the launch intent, so curPage is the tab asked for at the start, not the tab the user has since moved to.

The fragments are the worse half. initPager unconditionally assigns a new SearchInformationFragment and a new SearchVoiceFragment, gives both the arguments and puts them in the list handed to FragmentTabAdapter. On a rebuild the support fragment manager has already brought back the previous pair during super.onCreate. The stock pager adapters prefer a fragment the manager already knows over asking for a new one, and FragmentTabAdapter probably extends one of them. In that case the new pair is never attached, yet the list and the two fields point at it.

That matters because the page listener works from the list, as its comment on the cast and the order says. After a rebuild, reportStatistics would be called on an object with no view and no host. Whether that loses the report, sends a poor one or throws depends on the fragment classes, which I have to check, but none of those is wanted.

There is also a timing effect. ViewPager saves its own current item and restores it after onCreate, when the listener is already attached. If the restored item differs from the one chosen in initPager, the pager announces a page selection. So a rebuild can look like a tab change to the statistics, although nobody touched a tab.

A concrete case: the screen is started with keyWord "志愿" and curPage 0, the user swipes to voice, and the device rotates. Today curPage is 0 again, two new fragments go into the list, and the pager then restores itself to 1. That selection reaches onPageSelected with position 1, and the report goes to the new voice fragment, which is probably not the one displayed. With the new code the saved page is 1, so curPage becomes 1 before initPager runs, both fields hold the fragments the manager brought back, and the pager's restore finds itself already on page 1. No selection is announced, and the next swipe reports on the displayed fragment.

The second case is the plain launch, with keyWord "志愿" and curPage 1. savedInstanceState is null, so the restore step is skipped, curPage stays 1, both fields are null, and both fragments are created with the shared Bundle exactly as today. SearchActivity and SearchKeyWordAdapter both enter through start, whose signature and extras I leave alone, so they notice nothing.

For the fragments I use putFragment and getFragment on the fragment manager. They store a reference to a live fragment under a key and hand back the manager's restored instance of it after the rebuild. Looking the fragments up by tag would mean relying on the tag format the pager adapter builds internally. Searching the manager's whole list by class would work too, but that accessor is marked as restricted in some support library versions. Throwing the restored fragments away and starting clean would be simple, but it would lose whatever state they carry, such as a scroll position.

putFragment throws if the fragment is not known to the manager, so saving needs a condition. isAdded looks natural, but it is false for a fragment the pager has merely detached, and such a fragment does come back after a rebuild. getFragmentManager() != null covers both the attached and the detached case and excludes one the pager has never taken. A page that is not saved simply comes back as null, and initPager creates it.

That is why creation becomes conditional per fragment rather than one branch for both. It also keeps setArguments away from restored fragments. They already carry their arguments, and older support libraries throw when arguments are set on an active fragment. If only one page has to be created on a rebuild, its curPage argument is the restored page, which fits the tab the screen is about to show. The keyword needs no saving, because the intent survives the rebuild and still supplies it.

I reuse curPage for the restored value instead of adding a second field. It already means the tab to start on, and everything after onCreate treats it that way. In restorePages the current intent value serves as the fallback, so a state without the page key leaves the requested tab in place. The first page is still not reported by the listener, because the initial setCurrentItem runs before the listener is added; the comment there now also says why the restored page stays silent.

One thing to check is BaseActivity. If it strips the fragment manager's entry from the saved state, a trick some apps use, getFragment would find a key pointing at nothing and throw. I call super.onSaveInstanceState first and add my own entries afterwards, so nothing there can act on them, but the base class deserves a look before this goes in.

A test should open the screen with curPage 0, switch to voice, recreate the activity and assert that the pager is on page 1, that voiceFragment is attached, and that the fragment manager holds one fragment of each type. It should also check that the rebuild produces no statistics call while a later switch produces exactly one, on the attached fragment. A second rebuild in a row is worth covering, since by then the fields hold restored fragments. SearchTest already opens the screen with curPage 1, and that launch should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Results screen with two tabs, information and voice, each a fragment given the same keyword and
  * starting tab. The keyword and tab index come from the intent that start builds. initPager
- * creates both fragments with a shared arguments Bundle, attaches them to the pager and tab
+ * creates the fragments with a shared arguments Bundle, attaches them to the pager and tab
  * layout, and selects the requested tab. After that, each page change calls reportStatistics on
  * the newly selected fragment.
+ *
+ * When the system rebuilds the screen, the tab in view and the two fragments are taken from the
+ * saved state instead, so the fields always refer to the fragments the pager displays.
  */
 package com.prinetix.gk.activity.search;
 
@@ -29,6 +32,11 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+    // Keys of the saved state: the tab in view, and a reference to each page's fragment.
+    private static final String STATE_PAGE = "searchResult:page";
+    private static final String STATE_INFORMATION = "searchResult:information";
+    private static final String STATE_VOICE = "searchResult:voice";
+
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -46,7 +54,35 @@
 
         keyWord = getIntent().getStringExtra("keyWord");
         curPage = getIntent().getIntExtra("curPage", 0);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        savePage(outState, STATE_INFORMATION, informationFragment);
+        savePage(outState, STATE_VOICE, voiceFragment);
+    }
+
+    // putFragment rejects a fragment its manager does not know, so a page the pager has never
+    // taken is skipped. A detached page still has its manager and is saved.
+    private void savePage(Bundle outState, String key, Fragment fragment) {
+        if (fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    // Runs before initPager. A page that was not saved stays null and is created there.
+    private void restorePages(Bundle state) {
+        curPage = state.getInt(STATE_PAGE, curPage);
+        informationFragment = (SearchInformationFragment)
+                getSupportFragmentManager().getFragment(state, STATE_INFORMATION);
+        voiceFragment = (SearchVoiceFragment)
+                getSupportFragmentManager().getFragment(state, STATE_VOICE);
     }
 
     public static void start(Context context, String keyWord, int curPage) {
@@ -62,18 +98,23 @@
         titles.add("资讯");
         titles.add("语音");
 
-        // One Bundle is passed as the arguments of both fragments, so both see the same keyword
-        // and curPage.
+        // One Bundle is passed as the arguments of every fragment created here, so they see the
+        // same keyword and curPage. A restored fragment already has its arguments, and they must
+        // not be set again while it is active.
         Bundle data = new Bundle();
         data.putString("keyWord", keyWord);
         data.putInt("curPage", curPage);
 
         final List<Fragment> fragments = new ArrayList<>();
-        informationFragment = new SearchInformationFragment();
-        informationFragment.setArguments(data);
+        if (informationFragment == null) {
+            informationFragment = new SearchInformationFragment();
+            informationFragment.setArguments(data);
+        }
         fragments.add(informationFragment);
-        voiceFragment = new SearchVoiceFragment();
-        voiceFragment.setArguments(data);
+        if (voiceFragment == null) {
+            voiceFragment = new SearchVoiceFragment();
+            voiceFragment.setArguments(data);
+        }
         fragments.add(voiceFragment);
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
@@ -92,7 +133,9 @@
 
             // The cast depends on the list order above: position 0 is the information fragment and
             // any other position is treated as the voice fragment. The initial setCurrentItem runs
-            // before this listener is added, so it does not report the first page.
+            // before this listener is added, so it does not report the first page. After a rebuild
+            // it has already chosen the saved page, so the pager restoring its own state changes
+            // nothing and is not reported either.
             @Override
             public void onPageSelected(int position) {
                 //页面切换后回调
